A client that has lost track of its open read lease has no way to clear it. "release" insists on a lease_id, and "lease" refuses to open a new stream while any lease is still open. A client that restarts or tears down mid-transfer stays blocked until the manager cleans up on its own. "release" sent without a lease_id should close every open lease, for both photo uploads and scan sessions.

Both branches handle "release" the same way today. They read lease_id from the arguments and call getClass() on it, which throws a NullPointerException when the key is absent. They then remove that one entry from the map (manager.streams or session.leases) and close its input stream. A missing lease_id therefore always ends in the failure callback. This matters because "lease" in both branches throws "Check failed." unless the lease map is empty. A client that crashed after leasing, or that never received the lease_id, cannot name the stale lease and so cannot start a new transfer.

I want "release" with no lease_id to mean "release everything". When the argument is null, the code closes each InputLease's input, clears the map and builds the usual payload with a null journey or draft. I considered a separate operation name, but the caller side forwards the request method as it is. A new name would also need changes wherever the dispatcher's method list lives, so I would have to check that first. Reusing "release" with an optional argument keeps the protocol additive. Every request that works today still sends a lease_id and takes exactly the same path.

For closing, I copy what "begin_withdrawal" and "finish" already do in the scan branch. Each close is wrapped in its own try with the Throwable ignored, so one broken stream does not leave the others open. The map is cleared after the loop, not removed from during iteration, which avoids a ConcurrentModificationException on the LinkedHashMap. The photo branch keeps its null check on lease.input, as the single-lease path does. In the scan branch I close lease.input directly, the same way the withdrawal and finish loops do. The photo branch leaves the switch with "break computed;" and the scan branch with a plain "break;", matching how each branch already exits.

A worked example. Say manager.streams holds one entry "a" and the client sends "release" with empty arguments. Today that ends in a NullPointerException and a ProtectedPhotoFailureTask is posted. With the new code, stream "a" is closed, streams is empty, and the callback receives buildPayload(context, null), so a following "lease" passes its isEmpty check. A request with lease_id "a" behaves as it does now, and so does a request with an unknown lease_id: nothing is closed and the payload comes back. A lease_id that is present but not a String still fails with a ClassCastException, as before.

A test should open a lease, send "release" without lease_id, and confirm that the underlying stream is closed and that a second "lease" now succeeds. This should run once against a PhotoUploadManager binding and once against a ScanSession. A second case should confirm that releasing one named lease still leaves the other map entries alone. That can only be set up directly on the map, because "lease" allows only one open lease at a time.

@@ -182,7 +182,20 @@
                            case "release": {
                               Map streams = manager.streams;
                               Object leaseIdValue = arguments.get("lease_id");
-                              leaseIdValue.getClass();
+                              if (leaseIdValue == null) {
+                                 // no lease named: release every open stream
+                                 for (Object value : streams.values()) {
+                                    FileInputStream input = ((InputLease) value).input;
+                                    if (input != null) {
+                                       try {
+                                          input.close();
+                                       } catch (Throwable ignored) {}
+                                    }
+                                 }
+                                 streams.clear();
+                                 result = manager.buildPayload(context, null);
+                                 break computed;
+                              }
                               InputLease lease = (InputLease) streams.remove((String) leaseIdValue);
                               if (lease != null) {
                                  FileInputStream input = lease.input;
@@ -447,7 +460,17 @@
                                     case "release": {
                                        Map leases = session.leases;
                                        Object leaseIdValue = arguments.get("lease_id");
-                                       leaseIdValue.getClass();
+                                       if (leaseIdValue == null) {
+                                          // no lease named: release every open lease
+                                          for (Object value : leases.values()) {
+                                             try {
+                                                ((InputLease) value).input.close();
+                                             } catch (Throwable ignored) {}
+                                          }
+                                          leases.clear();
+                                          result = session.buildResponse(context, null);
+                                          break;
+                                       }
                                        InputLease lease = (InputLease) leases.remove((String) leaseIdValue);
                                        if (lease != null) {
                                           FileInputStream input = lease.input;
